The board always draws the chain at one fixed tile size. Rows wrap at the right margin, but nothing stops them from growing downward. On a smaller window, or once a long chain has been played, the last rows run over the open-ends line at the bottom or past the bottom of the panel, and the player can no longer see the most recent tiles. The whole chain should stay visible. When it would not fit at normal size, the tiles and the spacing between them should shrink just enough to fit. Chains that already fit should look exactly as they do today.

Today paintChain lays tiles out from (MARGIN, MARGIN). Each tile uses the fixed TILE_LONG and TILE_SHORT, which are 52 and 26 pixels. Tiles are separated horizontally by GAP, which is 8. When a tile would cross getWidth() - MARGIN, the layout moves to a new row that is rowH + ROW_GAP, or 66 pixels, lower. The width is respected, but the height never is: y keeps growing with every wrap, and getHeight() is never consulted. The only vertical limit is the size of the window. The panel asks for 760 by 560, but once the frame is resized smaller, or the chain grows long, the rows end up on top of the open-ends text drawn at getHeight() - 16, and then below the visible area.

A concrete case shows this. Take a 400 by 300 panel and a chain of 25 flat tiles. The right edge is 370, each tile steps 60 pixels, and a tile fits while 30 + 60k + 52 is at most 370. That allows five tiles per row, so 25 tiles need five rows. The fifth row starts at y = 30 + 4 * 66 = 294, and flat tiles sit 13 pixels lower, at 307. That is already outside a 300-pixel-high panel, so the last five tiles are not drawn where anyone can see them. Those tiles are the most recently played end of the chain.

The obvious alternative is to put the panel in a scroll pane and grow the preferred size with the chain. That would mean changes in the frame, which only constructs the panel and calls setEngine. It would also hide the ends of the chain behind a scroll position, and that is the worst place to hide them in a game where the ends are what you play against. Shrinking the tiles keeps everything inside this one class, and the players see the whole table at once. I prefer that.

I will treat UNIT as the full size rather than the only size. A layout unit is chosen on each paint, starting at UNIT and going down one pixel at a time until the chain's total height fits between the top margin and getHeight() - MARGIN. A flat tile is then 2 units by 1 and a double is 1 by 2, as today. The horizontal and vertical gaps are scaled by the same ratio with integer arithmetic: GAP * unit / UNIT and ROW_GAP * unit / UNIT. At unit 26 those give exactly 8 and 14, so any chain that fits at full size looks identical to how it looks now. That is the promise the task makes. The gaps also get small floors, 2 and 4, so tiles never touch even at the bottom of the range.

Integer division can only make the gaps smaller than the exact proportion, never larger. A smaller gap can only let more tiles onto a row, so it cannot break the fitting test. At MIN_UNIT, which I set to 12, the gaps are 96 / 26 = 3 and 168 / 26 = 6. Both are above the floors, so at the sizes actually used the floors only matter as a safety net.

Measuring a candidate unit needs a row count. I count rows with the same wrap rule the painting loop uses. If the count and the drawing disagree about where a row breaks, the chosen unit could claim a fit that the drawing then overshoots. So I pull the condition x + w > rightEdge && x > MARGIN into one small static helper, and both the counting loop and paintChain call it. The x > MARGIN half matters here as well. A tile wider than an empty row still stays on that row in both places, so the count cannot run away on a very narrow panel.

The height needed for r rows is r * 2 * unit + (r - 1) * rowGap. Every row reserves the double height, as the existing rowH comment explains, so that upright doubles fit, and I keep that rule. For an empty chain the count is zero, the height needed is zero, and the search stops at UNIT immediately. The empty-table message keeps its fixed position and does not depend on the unit at all.

Running the 400 by 300 example under the new lines: the available height is 300 - 30 - 30 = 240. At unit 23 the gaps are 7 and 12 and a tile is 46 wide, so six fit per row. Twenty-five tiles then need five rows, which is 230 + 48 = 278, too tall. Unit 22 gives gaps 6 and 11, still six per row, and 264 pixels, still too tall. Unit 21 gives gaps 6 and 11 and a tile 42 wide, stepping 48. A tile fits while 30 + 48k + 42 is at most 370, so seven fit per row and four rows are enough: 168 + 33 = 201, which fits. The rows start at y 30, 83, 136 and 189. The last one ends at 231, well above the bottom margin at 270, so every tile is visible.

The default 760 by 560 panel is a check in the other direction. At full size, 11 flat tiles fit in a row, and seven rows take 52 * 7 + 14 * 6 = 448 of the 500 available pixels. A chain of up to 77 flat tiles therefore stays at unit 26 with the same spacing as today. Doubles change the per-row count, but the same fitting test handles them because the row count simulates the real widths.

One edge case has no perfect answer. If the panel is so small that even MIN_UNIT does not fit, the search gives up and uses MIN_UNIT, and the lowest rows can still overflow as they do today. Going below 12 pixels would make the pips, which DominoTileGraphics.paintTile probably sizes from the width and height it receives, unreadable. A clipped but legible table seems better than a complete but illegible one. A panel that has not been laid out yet, with a height of zero or less, takes the same path. That is harmless, because nothing visible is painted then.

Keeping the bottom bound at getHeight() - MARGIN rather than getHeight() should also keep the chain clear of the open-ends line. Its baseline sits at getHeight() - 16, and with the small font its top is probably a dozen pixels higher, still below the 30-pixel margin. The boneyard badge in the top-right corner is left alone. How the first row relates to that badge is a separate question from this vertical overflow.

The fixed TILE_LONG and TILE_SHORT constants no longer describe a single size, so they give way to MIN_UNIT and the per-paint unit. The class comment and the comment on UNIT have to say that tiles shrink. The two inline comments in the loop that quote 66 and y + 13 become false for a shrunk unit unless they say those values hold at full size, so I reword them. The header comment at the top of the file gains a mention of the shrinking too. Nothing visible to callers changes: the constructor and setEngine keep the same signatures, and setEngine still does not repaint on its own.

For tests, I would pin down two things. First, at unit 26 the chosen gaps are 8 and 14, and a chain that fits is laid out at the same positions as before. Second, the row-count helper agrees with the painting loop for chains that mix doubles and flat tiles, including one tile wider than the whole row. I would also check the fitting search on the 400 by 300, 25-tile case: it should return 21, and an empty chain should return UNIT on any panel with positive available height.

@@ -1,6 +1,7 @@
 /*
  * Draws the table from a DominoEngine's state on each repaint: the played chain laid out left to
- * right in wrapping rows, a boneyard stack icon with its count at the top right, and the two open
+ * right in wrapping rows, shrunk when needed so every row stays inside the panel, a boneyard stack
+ * icon with its count at the top right, and the two open
  * ends along the bottom. The panel only reads the engine, and setEngine does not repaint by
  * itself.
  */
@@ -29,14 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Tile sizes derive from UNIT: a non-double lies flat at 52 by 26 pixels, and a double stands
-     * upright at 26 by 52.
-     */
-    private static final int UNIT = 26;          // short side of a tile, in pixels
-    private static final int TILE_LONG = 2 * UNIT;
-    private static final int TILE_SHORT = UNIT;
-    private static final int GAP = 8;            // horizontal space between tiles
-    private static final int ROW_GAP = 14;       // vertical gap between rows
+     * Tile sizes derive from a unit: a non-double lies flat at 2 units by 1, and a double stands
+     * upright at 1 by 2. At the full UNIT that is 52 by 26 pixels; when the chain would run past
+     * the bottom margin the unit shrinks one pixel at a time, down to MIN_UNIT, and the gaps
+     * shrink in proportion.
+     */
+    private static final int UNIT = 26;          // full short side of a tile, in pixels
+    private static final int MIN_UNIT = 12;      // smallest short side used when shrinking to fit
+    private static final int GAP = 8;            // horizontal space between tiles at full size
+    private static final int ROW_GAP = 14;       // vertical gap between rows at full size
     private static final int MARGIN = 30;
 
     /**
@@ -68,8 +70,13 @@
 
     private void paintChain(Graphics2D g2) {
         List<PlacedTile> chain = engine.getChain();
-        int panelW = getWidth();
-        int rowH = TILE_LONG; // worst case (a double tile is vertical)
+        int rightEdge = getWidth() - MARGIN;
+        int bottomEdge = getHeight() - MARGIN;
+        // Largest unit at which every row ends above the bottom margin (UNIT when it all fits).
+        int unit = fitUnit(chain, rightEdge, bottomEdge);
+        int gap = gapFor(unit);
+        int rowGap = rowGapFor(unit);
+        int rowH = 2 * unit; // worst case (a double tile is vertical)
         int x = MARGIN;
         int y = MARGIN;
         // Chain entry 0 is the leftmost tile, so drawing in list order keeps the screen order
@@ -77,24 +84,24 @@
         for (int i = 0; i < chain.size(); i++) {
             PlacedTile pt = chain.get(i);
             boolean vertical = pt.getTile().isDouble();
-            int w = vertical ? TILE_SHORT : TILE_LONG;
-            int h = vertical ? TILE_LONG : TILE_SHORT;
-            // Wraps to a new row, 66 pixels lower (52 + 14), when the tile would cross the right
-            // margin; the x > MARGIN test keeps a tile wider than an empty row on that row instead
-            // of starting row after row.
-            if (x + w > panelW - MARGIN && x > MARGIN) {
+            int w = vertical ? unit : 2 * unit;
+            int h = vertical ? 2 * unit : unit;
+            // Wraps to a new row, rowH + rowGap lower (66 pixels at full size, 52 + 14), when the
+            // tile would cross the right margin; the x > MARGIN test keeps a tile wider than an
+            // empty row on that row instead of starting row after row.
+            if (wrapsBefore(x, w, rightEdge)) {
                 x = MARGIN;
-                y += rowH + ROW_GAP;
+                y += rowH + rowGap;
             }
-            // Every row is TILE_LONG tall so upright doubles fit, and flat tiles are centred in
-            // it, e.g. ty = y + (52 - 26) / 2 = y + 13.
+            // Every row is two units tall so upright doubles fit, and flat tiles are centred in
+            // it, e.g. at full size ty = y + (52 - 26) / 2 = y + 13.
             int ty = y + (rowH - h) / 2;
             DominoTileGraphics.paintTile(g2,
                     pt.getLeftValue(), pt.getRightValue(),
                     x, ty, w, h, vertical,
                     Theme.TILE_BG, Theme.TILE_BORDER,
                     Theme.PIP_COLOR, Theme.TILE_DIVIDER);
-            x += w + GAP;
+            x += w + gap;
         }
 
         if (chain.isEmpty()) {
@@ -103,6 +110,56 @@
             g2.drawString("Le plateau est vide : jouez le domino d'ouverture.",
                     MARGIN, MARGIN + 20);
         }
+    }
+
+    /**
+     * Shared wrap rule for painting and measuring: a tile starting at x moves to a new row when it
+     * would cross rightEdge, unless it is already the first tile of its row.
+     */
+    private static boolean wrapsBefore(int x, int w, int rightEdge) {
+        return x + w > rightEdge && x > MARGIN;
+    }
+
+    private static int gapFor(int unit) {
+        return Math.max(2, GAP * unit / UNIT);
+    }
+
+    private static int rowGapFor(int unit) {
+        return Math.max(4, ROW_GAP * unit / UNIT);
+    }
+
+    /**
+     * Counts the rows the chain takes at the given unit, using the same wrap rule as paintChain.
+     */
+    private static int countRows(List<PlacedTile> chain, int unit, int rightEdge) {
+        if (chain.isEmpty()) return 0;
+        int gap = gapFor(unit);
+        int rows = 1;
+        int x = MARGIN;
+        for (PlacedTile pt : chain) {
+            int w = pt.getTile().isDouble() ? unit : 2 * unit;
+            if (wrapsBefore(x, w, rightEdge)) {
+                x = MARGIN;
+                rows++;
+            }
+            x += w + gap;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the largest unit, from UNIT down to MIN_UNIT, at which all rows fit between the top
+     * margin and bottomEdge. If even MIN_UNIT does not fit, MIN_UNIT is used and the last rows
+     * may still run past the bottom.
+     */
+    private static int fitUnit(List<PlacedTile> chain, int rightEdge, int bottomEdge) {
+        int availH = bottomEdge - MARGIN;
+        for (int unit = UNIT; unit > MIN_UNIT; unit--) {
+            int rows = countRows(chain, unit, rightEdge);
+            int needed = rows * 2 * unit + Math.max(0, rows - 1) * rowGapFor(unit);
+            if (needed <= availH) return unit;
+        }
+        return MIN_UNIT;
     }
 
     private void paintOpeningHint(Graphics2D g2) {
